The adapter describes the selected and normal row styles twice. setSelected and setUnSelected each load a background drawable, set it on the text view and set a text color. onBindViewHolder then picks between them with an if/else. The two methods differ only in which drawable id and which color they use. Any future change to how a row is styled has to be made in both places and kept in step by hand. The wanted outcome is a single place that decides both properties from whether the row is selected. Every row must look exactly as it does today, and the public setSelected and setUnSelected calls must keep working.

Today the row styling lives in two public methods with the same body shape. setSelected fetches the drawable for itemSelectedBg through ContextCompat.getDrawable, applies it with setBackgroundDrawable and sets the text color to primaryColor. setUnSelected does the same three steps with itemNormalBg and textColor. onBindViewHolder reads area.isClick() and calls one or the other. The comment above setSelected says why both properties must always be set: a recycled holder must never keep the style of the row it showed before. That guarantee rests on the two bodies staying in step, and nothing enforces it. If one of them grows a third property, such as a typeface or padding, and the other does not, a recycled row could show a mix of the two states.

The cause is that the only real difference between the two states is a pair of values. It is not a difference in behaviour. The selected state means itemSelectedBg plus primaryColor. The normal state means itemNormalBg plus textColor. The steps between them are identical.

I want one private method that takes the holder and a boolean. It picks the background id and the text color with a conditional each, loads the drawable and applies both. setSelected and setUnSelected stay public because other code may call them on a holder. They become one-line delegations with true and false. onBindViewHolder passes area.isClick() straight through, so the if/else collapses into one call. The comment that explains why every property is always set moves onto the shared method, because that is where the guarantee now lives.

One alternative the code suggests is to keep setSelected as the base and have setUnSelected override values after calling it. That applies the selected style first and then overwrites it, which is wasteful and harder to read. Another is to remove setSelected and setUnSelected entirely and only keep the new method. Both are public, and they might be called from elsewhere in the program, probably not, but that still has to be checked. Keeping them as thin wrappers costs six lines and removes the risk. I also leave the deprecated setBackgroundDrawable call as it is. Switching to setBackground is a separate concern and would raise its own API-level question.

Behaviour stays the same for every input. Take a row whose Area reports isClick() true. Today onBindViewHolder calls setSelected, which loads itemSelectedBg and sets primaryColor. With the shared method the boolean is true, so the background id is itemSelectedBg and the color is primaryColor. Now take a row whose flag is false. Today it gets itemNormalBg and textColor, which is #333333 unless changed. The shared method with false chooses the same two values. The drawable is still loaded on every bind, just as the field comment on itemSelectedBg and itemNormalBg says, so that comment stays true. The primaryColor field comment, which calls it the selected row's text color, also still holds.

Edge cases are few. The click handler is untouched. It still sets exactly one flag, calls notifyDataSetChanged and then informs the listener, so the rebind after a tap goes through the new single path for every row. A holder that first shows a selected row and is then recycled for a normal one still gets both the background and the color replaced, because the shared method always sets both. The text and text size lines in onBindViewHolder stay where they are. They do not depend on the selection state, and folding them in would mix two concerns.

Nothing outside the styling code needs to change. AreaLinearLayout and RegionSearchFragment construct the adapter, set listeners and call setData. None of that touches the styling methods, so their calls compile and behave as before.

A test should bind one row with the flag set and one without. It should check that the first has the selected background and primaryColor and the second has the normal background and textColor. It should then reuse one holder across both binds in either order, to pin down that no property leaks between states. A second case should call setSelected and then setUnSelected on the same holder and check that the wrappers still produce the two styles.

@@ -91,18 +91,22 @@
 
     /**
      * Sets both background and text color so a recycled view never keeps the style of the row it
-     * showed before.
+     * showed before. The selected state uses itemSelectedBg and primaryColor, the normal state
+     * itemNormalBg and textColor; both properties are always applied together.
      */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int bgRes = selected ? this.itemSelectedBg : this.itemNormalBg;
+        Drawable drawable = ContextCompat.getDrawable(this.context, bgRes);
+        holder.textView.setBackgroundDrawable(drawable);
+        holder.textView.setTextColor(selected ? this.primaryColor : this.textColor);
+    }
+
     public void setSelected(ViewHolder holder) {
-        Drawable drawable = ContextCompat.getDrawable(this.context, this.itemSelectedBg);
-        holder.textView.setBackgroundDrawable(drawable);
-        holder.textView.setTextColor(this.primaryColor);
+        applyStyle(holder, true);
     }
 
     public void setUnSelected(ViewHolder holder) {
-        Drawable drawable = ContextCompat.getDrawable(this.context, this.itemNormalBg);
-        holder.textView.setBackgroundDrawable(drawable);
-        holder.textView.setTextColor(this.textColor);
+        applyStyle(holder, false);
     }
 
     @Override
@@ -110,12 +114,8 @@
         Area area = listData.get(position);
         holder.textView.setText(area.getName());
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize); //设置成sp
-        // Both branches are needed because holders are reused across rows.
-        if (area.isClick()) {
-            setSelected(holder);
-        } else {
-            setUnSelected(holder);
-        }
+        // Always applied, selected or not, because holders are reused across rows.
+        applyStyle(holder, area.isClick());
     }
 
     /**
